Renaming a bookmark from the list updates the wrong row. After the rename dialog, the adapter writes the new name into whichever row was bound last. That is often not the row whose edit button was tapped. It also drops the usual "page:title" form, so the row shows only the bare name. Calling it before any row has been drawn crashes.

The rename should land on the bookmark whose edit button was pressed. It should be stored on that bookmark's record and shown in the normal "page:title" form. This matters because the list must show each bookmark's real name and page.

The adapter keeps two instance fields, mData and vh, that getView overwrites on every bind. mData becomes the item at the position being bound. vh becomes the holder of the row being bound. Nothing else reads mData after getView returns. But setTitle(String) writes straight into vh.text. That means it writes into whatever row the list happened to bind most recently. The field comments already say so: vh "points at the holder of the row bound last, so setTitle changes only that row".

The only rename path I know of goes like this. The fragment listens for edit clicks, asks for a new name, and then writes bookmark_name into mAdapter.getmDatas().get(index).updateUdId. A setTitle call probably follows. The data side is right, because index comes from the edit button's tag. The view side is not. The list binds rows top to bottom and rebinds them as they scroll. So the last bound row is very likely a different one from the row that was tapped. If the row was recycled, it may now show a different bookmark altogether.

Here is a concrete case. Position 0 has pageNumber 0 and an empty updateUdId, so it shows "1:しおり". Position 1 has pageNumber 4 and updateUdId "序章", so it shows "5:序章". After the first layout, vh most likely holds position 1's holder. The user taps edit on row 0 and enters "表紙". The fragment stores "表紙" on item 0, and setTitle("表紙") then sets row 1's label to "表紙". The screen now shows "1:しおり" above "表紙". Both rows are wrong until something rebinds them. Even when vh does happen to point at the right row, the text is the raw title. The "page:" prefix that getView builds is lost. And if no row has been bound yet, vh is null and setTitle throws.

The fix is to stop treating the last bound row as meaningful. The adapter should remember which bookmark the user chose to edit. The edit button's tag already carries the row position, and getView re-tags it on every bind. So in the button's click listener I can read that position into a new field before passing the click on to edit_listener. The field starts at -1, meaning no edit click has happened yet.

The rename itself then works through the data, not a view. I add a setTitle(int position, String title) overload. It checks that the position lies within 0 to getCount() - 1, stores the title in getItem(position).updateUdId, and calls notifyDataSetChanged(). The list then rebinds the visible rows, so the renamed one comes out as "page:title" through the normal getView path. I could instead try to find the on-screen row for a position and poke its TextView. That would repeat the same fragile view-tracking the current code has, and it would still miss rows that are off screen. Going through the data and notifying is the usual adapter pattern and is always right.

The existing setTitle(String) must keep compiling for any caller, so it stays with the same signature. It now forwards to the new overload with the remembered edit position. For the fragment's flow this means the same title is written to the same record a second time, which does no harm. The list then redraws. With the example above, tapping edit on row 0 sets the position to 0. setTitle("表紙") stores "表紙" on item 0 and notifies. The rows read "1:表紙" and "5:序章". Before any edit click the position is -1, and the bounds check turns the call into a no-op. Today, if no row has been bound yet, that case ends in a NullPointerException.

With vh and mData no longer needed outside getView, I turn both into locals. The bound item becomes a local named data. The holder becomes a local vh declared at the top of getView. The existing flow assigns vh inside the convertView == null branch and then reassigns it from getTag(), so it is definitely assigned before use and nothing else in that block changes. This also makes getView free of shared mutable state, which was the root of the confusion.

To keep the label format in one place, I move the title fallback and the "page:title" join into a private static helper that takes the bookmark record. The logic stays the same. A null or empty updateUdId falls back to "しおり". The expression stays data.pageNumber+1 + ":" + title, so the page addition still runs before the string join and page index 0 still reads "1". The two comments that explained these details move with the code onto the helper, so they stay true. getView then sets the label with a single call.

The file's header comment currently says the last row bound is held in shared fields that setTitle writes to. That will no longer be true. I rewrite that sentence to say that an edit click remembers the row's position, and that setTitle renames that bookmark in the data and redraws the list. The comment about both listeners being read only at click time is still accurate and stays.

I also expose the remembered position through a small getter. A caller that wants the position-based overload can use it, or it can check whether an edit is pending, without reading the button tag again. It returns -1 until the first edit click.

There are some edge cases to consider. If the list shrinks after an edit click, the stored position may now be at or past getCount(). The range check makes the rename a no-op then, instead of throwing from getItem. If a row is recycled between the click and the rename, that no longer matters, because the position is captured at click time and the update goes to the data. The text listener is untouched, so plain item clicks behave as before. The edit listener still receives the same View with the same tag, so the fragment's lookup of the index is unaffected.

Two caller-visible changes remain. setTitle(String) now also sets updateUdId on the edited bookmark and triggers a list refresh. The renamed row now shows the "page:title" form instead of the bare title.

A test should pin down several things. First, binding the two example items gives "1:しおり" and "5:序章". Second, clicking edit on position 0 and then calling setTitle("表紙") leaves item 0's updateUdId as "表紙" and item 1 unchanged. Third, after a rebind, row 0 reads "1:表紙". Fourth, setTitle before any edit click changes nothing and does not throw. Fifth, setTitle(5, "x") on a two-item list is ignored.

@@ -3,7 +3,8 @@
  * getView inflates a row once, caches its two views in a ViewHolder kept as the row's tag, and
  * tags both views with the row position. The click listeners registered through
  * setOnItemClickListener and setEditOnItemClickListener use that tag to tell which bookmark was
- * hit. The last row bound is held in shared fields, which setTitle writes to.
+ * hit. A click on an edit button remembers that row's position, and setTitle renames that
+ * bookmark in the data and redraws the list, so the row keeps its "page:title" form.
  */
 package jp.co.telvador.viewstockcore.core;
 
@@ -30,13 +31,10 @@
 
     private ArrayList<PdfDatabaseHelper.BookmarkData> mDatas;
     /**
-     * Overwritten on every getView call, so it holds only the item of the row bound last.
+     * Position of the bookmark whose edit button was clicked last, or -1 before any such click.
+     * setTitle(String) renames this bookmark.
      */
-    private PdfDatabaseHelper.BookmarkData mData;
-    /**
-     * Points at the holder of the row bound last, so setTitle changes only that row.
-     */
-    private ViewHolder vh;
+    private int mEditPosition = -1;
 
     public SBBBookmarkAdapter(Context context, int textViewResourceId, ArrayList<PdfDatabaseHelper.BookmarkData> objects) {
         super(context, textViewResourceId, objects);
@@ -45,7 +43,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
-        mData = this.getItem(position);
+        PdfDatabaseHelper.BookmarkData data = this.getItem(position);
+        ViewHolder vh;
 
         if (convertView == null) {
             // Requires the adapter's context to be an Activity, or the cast below fails.
@@ -70,18 +69,7 @@
         vh.text.setTag(Integer.valueOf(position));
         vh.btn.setTag(Integer.valueOf(position));
 
-        String text = "";
-        String title = "";
-        // A null or empty title falls back to the fixed label "しおり".
-        if (mData.updateUdId != null && !mData.updateUdId.equals(""))
-        {
-            title = mData.updateUdId;
-        } else {
-            title = "しおり";
-        }
-        // The addition runs before the string join, so a numeric page index 0 shows as "1:しおり".
-        text = mData.pageNumber+1 + ":" + title;
-        vh.text.setText(text);
+        vh.text.setText(buildLabel(data));
 
         // Both listeners are read only when a click happens, so they must be set before any row is
         // clicked.
@@ -95,12 +83,29 @@
         vh.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mEditPosition = (Integer) v.getTag();
                 edit_listener.onClick(v);
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Builds the row label "page:title".
+     */
+    private static String buildLabel(PdfDatabaseHelper.BookmarkData data) {
+        String title;
+        // A null or empty title falls back to the fixed label "しおり".
+        if (data.updateUdId != null && !data.updateUdId.equals(""))
+        {
+            title = data.updateUdId;
+        } else {
+            title = "しおり";
+        }
+        // The addition runs before the string join, so a numeric page index 0 shows as "1:しおり".
+        return data.pageNumber+1 + ":" + title;
     }
 
     private View.OnClickListener listener, edit_listener;
@@ -117,7 +122,29 @@
         return mDatas;
     }
 
+    /**
+     * Returns the position of the bookmark whose edit button was clicked last, or -1 if none.
+     */
+    public int getEditPosition() {
+        return mEditPosition;
+    }
+
+    /**
+     * Stores the title on the bookmark at the given position and redraws the list, so the row
+     * shows it in the "page:title" form. Positions outside the list are ignored.
+     */
+    public void setTitle(int position, String title) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        getItem(position).updateUdId = title;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Renames the bookmark whose edit button was clicked last. Does nothing before any edit click.
+     */
     public void setTitle(String title) {
-        vh.text.setText(title);
+        setTitle(mEditPosition, title);
     }
 }
